In a QA build, a tester enters test mode by tapping the version row of the about screen several times in quick succession. Nothing on the screen responds until the tap that succeeds, so a tester cannot tell whether the taps register, how many are left, or whether a pause has started the run again. Please give feedback during the last few taps of a run, saying how many more are needed. One or two stray taps should stay silent. The number of taps, the three-second limit and the final message should not change, and other builds should show nothing.

The click listener on the version row counts taps in retryCount when the build type contains "QA". On every counted tap it cancels the previous toast and makes a new one with the text "Masuk mode test", but it shows that toast only when retryCount is exactly 5. All the other taps therefore build a toast that nobody sees. The tester gets one signal at the very end and none on the way there.

The silence matters because the count can go back to 0 without any sign. The condition resets retryCount when it reaches 6, or when at least 3000 milliseconds have passed since the previous tap. The first tap also lands on 0, because lastUpdateTime starts at 0 and the gap looks very long. A run therefore takes six taps although the compared value is 5. Somebody who pauses too long, or who expects five taps, cannot learn from the screen what went wrong.

I want the listener to show the number of taps left once the run is clearly deliberate. The remaining number is 5 minus retryCount, so it follows from the state that is already kept and needs no new field. I choose to start the hints at three taps left, which is the third tap of a run. Showing a hint from the first tap would be simpler, but then a single accidental touch on the row would raise a toast. With the later start, one or two stray taps stay silent, as they are today.

The choice of text goes into a small private function, testModeMessage, which takes the count and returns a string, or null when nothing should be shown. The listener then makes a toast only if there is something to say, which also ends the habit of building toasts that are dropped. The value 5 gets a name, TEST_MODE_COUNT, because the reset condition and the message now both depend on it. The reset compares with TEST_MODE_COUNT + 1, which is still 6, and it stays an equality check. I could make the first tap count as 1 to get rid of the offset, but that would change the values that retryCount takes. AboutUsClickListener is constructed with this fragment and may well use its tap state, so I leave the counting alone.

Take taps at 0, 0.5, 1, 1.5, 2 and 2.5 seconds, which give the counts 0, 1, 2, 3, 4 and 5. Today the first five taps show nothing and the sixth shows "Masuk mode test". With the new lines the first two taps are still silent, because 5 and 4 taps are left and both are above HINT_TAPS. The third, fourth and fifth taps show "3 ketukan lagi untuk masuk mode test" and then the same sentence with 2 and 1. The sixth tap shows "Masuk mode test" as before.

Now take a tester who has reached count 4 and waits exactly three seconds before the next tap. The increment gives 5, but the gap meets the >= comparison, so retryCount becomes 0. Today that tap is silent, and it remains silent, since 5 taps are left again. The difference is that the countdown later restarts at 3, so the tester can see that the run has begun again. A seventh quick tap reaches 6, resets to 0 and shows nothing.

The cancel call has to stay outside the check for a message. Quick taps would otherwise queue their toasts, and an outdated number could appear after the run has moved on. It also means that the seventh tap still dismisses the final toast, which the present lines do as well. The hint is a literal in the same language as the existing message. One sentence serves for 3, 2 and 1, because Indonesian does not inflect the noun after a number.

A test should click the version row six times quickly with a build type that contains "QA", and check for silence twice, then the three hints in descending order, then the final message. It should also check that a seventh click shows nothing new, and that a gap of 3000 milliseconds starts the run again. With a build type that lacks "QA", no click should show a toast. The listener reads System.currentTimeMillis directly, so the test for the gap probably needs a controllable clock or a preset lastUpdateTime.

@@ -2,8 +2,9 @@
  * Builds the about screen: the inflated layout's children are looked up one by one into a binding,
  * and onViewCreated then fills that binding with images, the version text and click handlers. In a
  * build whose type contains "QA", taps on the version row are counted using the three mutable
- * fields, and a toast appears on a run of quick taps. The two legal rows open pages in the
- * activity's web view. The host must be MainActivity, because onResume and the link handlers cast
+ * fields. Toasts count down the last taps of a quick run and then announce test mode. The two
+ * legal rows open pages in the activity's web view.
+ * The host must be MainActivity, because onResume and the link handlers cast
  * to it without checking.
  */
 package com.belneza.kompas.official.aboutUs
@@ -31,6 +32,18 @@
 import unnamed.ViewFinder
 
 class AboutUsFragment: Fragment() {
+    private companion object {
+        /**
+         * Value of retryCount at which test mode is announced. The first tap of a run counts as 0,
+         * so this is the sixth tap.
+         */
+        const val TEST_MODE_COUNT = 5
+        /**
+         * A hint is shown when this many taps or fewer are left.
+         */
+        const val HINT_TAPS = 3
+    }
+
     /**
      * Set only when every lookup in onCreateView succeeds; onResume and onViewCreated read it, so
      * both rely on that having happened.
@@ -119,6 +132,19 @@
         (requireActivity() as MainActivity).setAppBarState(binding.scrollView.id, 6)
     }
 
+    /**
+     * Text to show after a tap that brought retryCount to the given count, or null when the tap
+     * should stay silent.
+     */
+    private fun testModeMessage(count: Int): String? {
+        val remaining = TEST_MODE_COUNT - count
+        return when (remaining) {
+            0 -> "Masuk mode test"
+            in 1..HINT_TAPS -> "$remaining ketukan lagi untuk masuk mode test"
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val picture = Glide.with(requireContext()).load(R.drawable.about_us_picture)
@@ -134,18 +160,18 @@
                 retryCount += 1
                 val now = System.currentTimeMillis()
                 // Example: taps at 0, 0.5, 1, 1.5, 2 and 2.5 s give counts 0 (the first tap is
-                // reset because lastUpdateTime was 0), 1, 2, 3, 4, 5, so the sixth tap shows the
-                // toast. A seventh quick tap reaches 6 and resets to 0, and any gap of three
-                // seconds or more also resets to 0.
-                if (retryCount == 6 || now - lastUpdateTime >= 3 * 1000) retryCount = 0
+                // reset because lastUpdateTime was 0), 1, 2, 3, 4, 5. The third to fifth taps say
+                // that 3, 2 and 1 taps are left, and the sixth announces test mode. A seventh
+                // quick tap reaches 6 and resets to 0, and any gap of three seconds or more also
+                // resets to 0.
+                if (retryCount == TEST_MODE_COUNT + 1 || now - lastUpdateTime >= 3 * 1000) retryCount = 0
                 lastUpdateTime = now
-                // A new toast is made on every counted tap, so the old one is cancelled first to
-                // keep them from queueing.
+                // The old toast is cancelled on every counted tap, even when no new one follows,
+                // so that toasts do not queue and no outdated hint stays on screen.
                 toast?.cancel()
-                toast = Toast.makeText(this.requireContext(), "Masuk mode test", Toast.LENGTH_SHORT)
-                // The toast is only shown when the count lands exactly on 5; on other taps it is
-                // made but not shown.
-                if (retryCount == 5) {
+                val message = testModeMessage(retryCount)
+                if (message != null) {
+                    toast = Toast.makeText(this.requireContext(), message, Toast.LENGTH_SHORT)
                     toast?.show()
                 }
             }
